When a book's detail data carries its main category only in `majorCate` and leaves `majorName` empty, the CollBookBean built from it has no category. Books saved from such details lose their category on the shelf, even though the detail holds one.

`createCollBookBean` copies most detail fields into a fresh CollBookBean. The category comes only from `getMajorCateName()`, which returns `majorName`. `majorCate` is read by nothing in the conversion. Its javadoc even lists it among the fields that are not copied. The detail bean is probably filled from the response by field name, so `majorName` and `majorCate` arrive independently. When the response fills only `majorCate`, the category written to the CollBookBean is null or empty. That happens even though the bean knows a category. The detail screen already treats an empty `getMajorCateName()` as a normal case, so this is not hypothetical.

I keep `majorName` as the preferred source. It is the name meant for display, and books that have it should keep exactly the category they get today. `majorCate` only fills the gap. I do not change `getMajorCateName` itself. The detail screen uses it to decide whether to show the category label, and that check and text must stay as they are. Instead, a small private method picks the category for the conversion. `createCollBookBean` calls it for `setCategory`, and `getCollBookBean` benefits through `createCollBookBean` as before.

The fallback applies only when `majorName` is null or empty and `majorCate` is not null. Otherwise the old value passes through unchanged, so an empty `majorName` with a null `majorCate` still yields the empty text rather than turning into null. Three examples show the behaviour:
- With `majorName` null and `majorCate` "玄幻", the category is null today and becomes "玄幻".
- With `majorName` "都市" and `majorCate` "玄幻", it stays "都市" in both cases.
- With `majorName` "" and `majorCate` null, it stays "".

The javadoc on `createCollBookBean` and the comment on the `majorName` field both claim the category comes only from `majorName`, so both need correcting. The inline comment at the `setCategory` call changes too.

A test should pin down three cases: the fallback when `majorName` is empty, the preference for `majorName` when both are set, and the unchanged empty result when neither helps.

@@ -72,7 +72,8 @@
 
     /**
      * Read and written only through getMajorCateName and setMajorCateName, never through
-     * majorCate; this is the value that becomes the CollBookBean category.
+     * majorCate; this is the value that becomes the CollBookBean category, unless it is empty,
+     * in which case createCollBookBean falls back to majorCate.
      */
     private String majorName;
 
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Builds a new CollBookBean on each call. tag, fav, updated, minorName and majorCate are not
-     * copied, and the update flag is always set to false.
+     * Builds a new CollBookBean on each call. tag, fav, updated and minorName are not copied,
+     * majorCate is used only as the category when majorName is empty, and the update flag is
+     * always set to false.
      */
     public CollBookBean createCollBookBean() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1501, new Class[0],
@@ -124,9 +126,20 @@
         collBook.setLastChapter(getLastChapter());
         collBook.setWordNum(StringUtils.wordNumConvert(getWords(),""));
         collBook.setPopularity(StringUtils.popularityConvert(getRead()));
-        // The category comes from majorName, not from majorCate.
-        collBook.setCategory(getMajorCateName());
+        // The category comes from majorName, falling back to majorCate when majorName is empty.
+        collBook.setCategory(resolveCategory());
         return collBook;
+    }
+
+    /**
+     * Category for the CollBookBean: majorName when it holds text, otherwise majorCate if set.
+     */
+    private String resolveCategory() {
+        String category = getMajorCateName();
+        if ((category == null || category.isEmpty()) && getMajorCate() != null) {
+            return getMajorCate();
+        }
+        return category;
     }
 
     /**
